Reading a KMIP response can swallow bytes that belong to whatever comes next on the connection. Each read wraps the connection stream in a fresh buffer that is dropped on return, so any read-ahead past the end of the message is lost and the next response starts mid-message. A stream that ends early is also passed on silently, and the decoder gets a cut-off message. Reading a response should take exactly one message from the connection, nothing more and nothing less. A message that arrives incomplete should fail clearly instead of being decoded.

getResponseMessage is the single place where bytes leave the connection. Every processing method, and several other classes, call it once per expected response on a connection they keep using. So this method has to leave the stream positioned exactly at the start of the next message when it returns.

Right now it wraps conn.getInputStream() in a new BufferedInputStream, marks it, reads the TTLV header through a TTLVInputStream, resets, and then reads len + 8 bytes with readNBytes. The mark and reset are harmless. The wrapper itself is the problem. A BufferedInputStream fills its internal array with one large read from the underlying stream, taking whatever is already available up to its buffer size. Those bytes sit in an object that is local to the method and becomes garbage once the method returns. Anything the buffer pulled in beyond the len + 8 bytes the method hands to the decoder is gone.

Here is one case. The peer has a 128-byte message on the wire, with length field 120, and right behind it the first 200 bytes of another message. Today the first fill can take all 328 bytes. readNBytes then takes 128 of them for the decoder, and the other 200 are thrown away with the wrapper. The next call to getResponseMessage reads its header from whatever follows those 200 bytes. It either blocks waiting for data that already arrived, or it reads a tag, type and length out of the middle of a message and fails or misreads badly. The first result looks fine, so nothing points at the real cause.

The second weakness is stated openly in the comment beside readNBytes. If the stream ends before len + 8 bytes arrive, only the bytes actually read are kept, and the truncated array goes to the decoder. Suppose the header says 120 and the peer closes after 50 value bytes. The decoder gets 58 bytes for a structure that claims 120. What comes back depends on how the decoder handles a short structure. It might throw from deep inside, or it might return a partial object. In the worst case rm.get(0) is a ResponseMessage with missing batch items, and a caller such as processGetKeyResponse quietly returns null key material.

Both problems come from the same thing: the method does not read exactly one message. I want it to read exactly 8 header bytes, then exactly the number of value bytes the header announces, straight from the connection stream, and to fail if either read comes up short. The header needs only those 8 bytes, so reading them directly removes any reason for mark and reset, and with them any reason for a buffer.

One option is to keep the BufferedInputStream and push leftover bytes back somewhere. That would need state that lives across calls, so the buffer would have to become part of the Connection or be cached per connection. That touches code outside this class, and every other reader of conn.getInputStream() would have to go through the same wrapper. Another option is to decode the length by hand from bytes 4 to 7 of the header. That works, but it would duplicate what TTLVInputStream already does for this class. So I read the 8 header bytes into an array and run the same readTag, readType and readLength calls on a TTLVInputStream built over a ByteArrayInputStream of that array. The constructor is probably typed to accept any InputStream, since it takes a BufferedInputStream today. I still have to check that, along with the assumption that readTag and readType together consume exactly the first four bytes.

The exact reads go through a small private helper that calls readNBytes with the requested count and compares the result. readNBytes blocks until it has that many bytes or the stream ends, and it never reads past the count. That is the property I need. When the count comes up short, the helper logs how many bytes were expected and how many arrived, then throws an NAEException saying which part was truncated. It is used twice: for the header, and for the value, which is written into the message array at offset 8 after the header bytes are copied in front. This also removes the ByteArrayOutputStream step, because the array that is read into is the finished message.

With the new lines, the first example gives a different result. The method reads 8 bytes, gets 120 from readLength, and reads 120 more. The 200 bytes of the next message stay in the connection stream, and the next getResponseMessage call starts on its header. In the truncated example the value read returns 50 where 120 were asked for. The helper throws "Truncated KMIP response value", the catch wraps it as the cause of "Exception processing KMIP response", and the decoder never runs.

Callers see this only as different causes. Every failure inside the try is still rewrapped as "Exception processing KMIP response", so the outer message callers get does not change. A stream that ends inside the header now fails with "Truncated KMIP response header" as the cause, where before the failure came from TTLVInputStream or the decoder. A short value now fails where before it might have decoded into something partial. The batching-session check stays outside the try and still throws the bare "batching session" message that processSecretKeyResponse matches on. The bound check on len keeps its literal Integer.MAX_VALUE - 8 and its message. The empty-result check and the cast of the first element also stay as they are.

For an edge case, take a length field of 0. readNBytes with a count of 0 returns 0, which matches, so the method hands the decoder an 8-byte message exactly as the old code would. If the peer sends more than one message's worth of bytes at once, that is now harmless. If it sends less, that is now an error. I name the header length once as a constant and use it for the header array, the value offset and the array size. I leave the overflow check with its literal 8, as it is today, so its wording and comment stay true.

The imports follow from this. BufferedInputStream and ByteArrayOutputStream are no longer used. ByteArrayInputStream, InputStream and IOException are needed, the last one for the helper's throws clause, since readNBytes declares it. The class comment says the method reads the header to size the message and then reads it. I reword it to say that exactly the header and exactly the announced value are consumed, and that a short message fails. The comments around the old mark and the old readNBytes would be false, so they are replaced by comments explaining why the stream is read unbuffered and why a short value fails. The Javadoc of getResponseMessage gets a sentence saying it consumes exactly one message.

One cost is that header and value are now at least two reads on the underlying stream instead of one large buffered read. For request and response traffic of a few hundred bytes to a few kilobytes, that does not matter, and it is the only way to avoid reading past the message without keeping state per connection.

A test should feed getResponseMessage a stream holding two complete encoded response messages back to back, call it twice, and check that both decode to ResponseMessage objects. With the old code the second call fails whenever the first fill took more than one message. A second test should give a header announcing 120 value bytes followed by only 50, and check for an NAEException whose cause carries the truncation message. A third should cut the stream after 5 header bytes and expect the header variant. A last one should check that a zero-length value still reaches the decoder as 8 bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads one KMIP response message from a session connection and turns it into results for the
- * caller. getResponseMessage is the shared entry point: it refuses batching sessions, reads the
- * TTLV header to size the whole message, then reads and decodes it and returns the first decoded
- * object as a ResponseMessage. The process and check methods walk its batch items, stop on a
+ * caller. getResponseMessage is the shared entry point: it refuses batching sessions, reads exactly
+ * the TTLV header and then exactly the value length it announces, so nothing beyond this message is
+ * taken from the connection and a message that ends early fails instead of being decoded. It then
+ * decodes the message and returns the first decoded object as a ResponseMessage. The process and
+ * check methods walk its batch items, stop on a
  * non-success status, and pull key attributes, key bytes or unique identifiers out of the
  * payloads. Every failure reaches the caller as an NAEException, usually wrapping the underlying
  * cause.
@@ -20,8 +22,9 @@
 import com.dalberex.internal.ttlv.TTLVUtil;
 import com.dalberex.internal.ttlv.decoder.KMIPDecoder;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +41,9 @@
 
 public class KMIPResponse {
     private static final Logger logger = LogManager.getLogger(KMIPResponse.class);
+
+    // In KMIP TTLV, the header is 8 bytes: a 3-byte tag, a 1-byte type and a 4-byte length.
+    private static final int TTLV_HEADER_LENGTH = 8;
 	
     /**
      * Method extracts and flags errors for the Secret Key Response.  We aren't really getting anything back from this request
@@ -163,7 +169,8 @@
     }
     
     /**
-     * Method reads the KMIP response and returns the Response message
+     * Method reads the KMIP response and returns the Response message.  Exactly one message is
+     * consumed from the connection, and a message that ends before its announced length fails.
      * @param conn
      * @return response message
      * @throws NAEException
@@ -180,18 +187,19 @@
 
             
             KMIPDecoder decoder = new KMIPDecoder(false);
-            BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-            // In KMIP TTLV, the header is 8 bytes: a 3-byte tag, a 1-byte type and a 4-byte
-            // length. That is well within the 24-byte mark limit, so reset rewinds to the first
-            // byte of the message.
-            in.mark(24);  // the TTLV header is read ahead and then re-read with the message
+            // The connection stream is read directly and never wrapped in a buffer. A buffer fills
+            // itself with whatever is already available, and bytes past this message, which belong
+            // to the next response, would be lost when the buffer is dropped on return.
+            InputStream in = conn.getInputStream();
+            // Exactly the header bytes are read first, and the length is decoded from that copy.
+            byte[] header = new byte[TTLV_HEADER_LENGTH];
+            readExactly(in, header, 0, TTLV_HEADER_LENGTH, "header");
             int len;
-            TTLVInputStream ttlv = new TTLVInputStream(in);
+            TTLVInputStream ttlv = new TTLVInputStream(new ByteArrayInputStream(header));
 
             ttlv.readTag();
             ttlv.readType();
             len = ttlv.readLength();
-            in.reset();
             // The upper bound keeps len + 8 from overflowing int. This exception, like any other
             // thrown in the try, is rewrapped by the catch as the cause of "Exception processing
             // KMIP response".
@@ -200,17 +208,14 @@
                 throw new NAEException("Invalid KMIP response length");
             }
     
-            // The length field counts only the value, so the 8 header bytes are added back. For
-            // example, a length of 120 gives a 128-byte buffer that holds the full message.
-            byte[] maxInputBuffer = new byte[len + 8];
-    
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // readNBytes blocks until the buffer is full or the stream ends. Only the bytes
-            // actually read are kept, so a short stream hands the decoder a truncated message.
-            int size = in.readNBytes(maxInputBuffer, 0, maxInputBuffer.length);
-            baos.write(maxInputBuffer, 0, size);
-    
-            byte[] responseBytes = baos.toByteArray();
+            // The length field counts only the value, so the header bytes are kept in front of it.
+            // For example, a length of 120 gives a 128-byte array that holds the full message.
+            byte[] responseBytes = new byte[len + TTLV_HEADER_LENGTH];
+            System.arraycopy(header, 0, responseBytes, 0, TTLV_HEADER_LENGTH);
+            // The value is read to exactly the announced length. A stream that ends early fails
+            // here instead of handing the decoder a truncated message, and nothing after the value
+            // is read, so the next response stays on the connection.
+            readExactly(in, responseBytes, TTLV_HEADER_LENGTH, len, "value");
     
             logger.debug("KMIP response: {} bytes", responseBytes.length);
     
@@ -304,5 +309,18 @@
 		}
 		return km;
 	}
+	
+	/**
+	 * Reads exactly length bytes from the stream into buffer starting at offset, and throws when
+	 * the stream ends first. Nothing past the requested bytes is read, so whatever follows on the
+	 * connection is left for the next reader.
+	 */
+	private void readExactly(InputStream in, byte[] buffer, int offset, int length, String part) throws NAEException, IOException{
+		int size = in.readNBytes(buffer, offset, length);
+		if (size != length){
+			logger.error("Truncated KMIP response {}: expected {} bytes, got {}", part, length, size);
+			throw new NAEException("Truncated KMIP response " + part);
+		}
+	}
 
 }
